Plain web addresses without a scheme, like a host name followed by a path, currently can't be opened. No app accepts them, so the user sees nothing and the error is only logged. They should open as https web pages, both from activities and from other contexts.

Today `open` sends every non-empty action that starts with neither "inapp/" nor "app/" to the web branch. There it calls `Uri.parse(action)` for a Custom Tab when the context is an Activity, or passes the raw string to `Router.sharedRouter().openExternal` otherwise. Both end up as view intents on that URI. If the string has no scheme, nothing resolves it. The `ActivityNotFoundException` lands in the catch block, which logs it and reports it, and the tap does nothing. Menu entries, social links and server-driven routing URLs all flow into `open`, so a value written as a bare host and path is an easy mistake to make.

I want one small private helper that turns the action into the web URL actually launched, and both web branches should use it. I'll keep it in the web branch only. The "inapp/" and "app/" checks run before it, so routes are never touched. Normalising earlier, at the top of `open`, would risk rewriting route strings. I'll use `Uri.getScheme()` to detect a missing scheme rather than checking for "http" prefixes. That way "mailto:", "tel:", "about:" and anything else with a scheme pass through unchanged, as they do today.

Edge cases: a protocol-relative value starting with "//" has no scheme either. Prefixing "https://" there would give four slashes, so it gets only "https:". Empty actions never reach the helper, because the `TextUtils.isEmpty` guard is checked first and only logs them. I deliberately don't trim whitespace, so strings that carry a scheme behave exactly as before. A host with a port and no scheme parses with the host as its scheme and stays unchanged. That matches today's behaviour, and I accept it. A test should pin down that a bare host and path gains "https://" and that "//host/path" gains "https:". It should also check that "https://…", "mailto:…" and "about:blank" come back identical.

For example, "about:blank" has scheme "about" and is launched as is, both now and later. A value beginning with a bare host name has a null scheme. Today it fails with `ActivityNotFoundException`. With the helper it is launched as "https://" plus the same text and opens in the Custom Tab or the external browser.

@@ -186,7 +186,9 @@
             } else {
                 // Anything not prefixed with "inapp/" or "app/" is treated as a URL. Activities
                 // get a Custom Tab with a red toolbar, a title and slide animations, and other
-                // contexts use the router's external opener.
+                // contexts use the router's external opener. Addresses without a scheme are
+                // opened as https pages.
+                String url = toWebUrl(action);
                 if (context instanceof Activity) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.red800));
@@ -194,9 +196,9 @@
                     builder.setExitAnimations(context, R.anim.open_plus_enter_from_right, R.anim.open_plus_exit_to_left);
                     builder.setShowTitle(true);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(context, Uri.parse(action));
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
                 }else{
-                    Router.sharedRouter().openExternal(action);
+                    Router.sharedRouter().openExternal(url);
                 }
             }
         } catch (Router.RouteNotFoundException | ActivityNotFoundException e) {
@@ -243,6 +245,21 @@
     }
 
     /**
+     * @return The web URL to launch for an action. Actions without a URI scheme get "https://"
+     * in front, protocol-relative ones starting with "//" get "https:", and actions that
+     * already have a scheme, such as "http:", "mailto:" or "tel:", are returned unchanged.
+     */
+    private String toWebUrl(String action) {
+        if (!TextUtils.isEmpty(Uri.parse(action).getScheme())) {
+            return action;
+        }
+        if (action.startsWith("//")) {
+            return "https:" + action;
+        }
+        return "https://" + action;
+    }
+
+    /**
      * @return Return name of Route for a given activity.
      * 
      * @see #getRouteDeepLinkName(String)
